Once a download starts, nothing can stop it. The controller offers no way to abort a running single or batch download, and the progress dialog stays up until the request ends. Starting a second batch silently drops the first one, whose callback then never hears any outcome. On destroy, single requests are cancelled but a running batch is left going. Callers need a public way to cancel whatever this controller is running. Every stopped download should report onCancel exactly once, and late events from a stopped request must not reach the callback or the dialog.

Today the controller starts requests in two ways. downloadSingle calls HttpProxy.download with the controller itself as tag. downloadBatch reuses one DownloadListService. Neither remembers who is waiting for an outcome. The anonymous callbacks forward every event except the batch's per-file results straight into notifyStart, notifyProgress, notifySuccess and notifyFailed. The only guard is isLifecycleActive, so while the activity is alive every event that arrives is passed on.

That is why there is nothing a caller can cancel. onDestroy does cancel the tag, but it is tied to destruction and reports nothing. When downloadBatch finds the service already in use, it calls downloadListService.cancel() and goes straight on to the new batch. The callback of the batch it stopped gets neither onSuccess, onFailed nor onCancel. If the service still delivers onFinished for the cancelled batch, that callback would even get an outcome for work that was thrown away. onDestroy also never touches downloadListService, so a running batch outlives the screen. Its events are then muted only by the lifecycle check.

What I want is one public cancel() on the controller. Screens such as the arena or the history page already keep a DownloadController as a field, so they can call it from their own back handling or close buttons. It should stop every running request, close the progress dialog without firing a stale outcome, and report onCancel to each callback whose download it stopped. After that, any event the stopped request still delivers must be dropped.

To drop late events I need to know which downloads are still live. The code suggests a simpler route: a counter bumped by cancel(), captured by each request, and compared on every event. That breaks parallel single downloads, though. Two downloadFile calls run side by side today, and a counter bumped when a later one starts would silence the earlier one. I want per-request identity instead. A small private ActiveDownload object holds the callback. A list activeDownloads holds the live ones, and activeBatch points at the one the service is running. Identity comparison means a null callback still gets its own entry and works.

Three private helpers carry the bookkeeping. beginDownload creates an entry and lists it. isRunning checks membership. finishDownload removes the entry and reports whether it was still there, and clears activeBatch when the entry is that batch. The return value matters for the outcome events. onSuccess and onError in downloadSingle, and onFinished in the batch, only notify when finishDownload returns true. So an outcome is delivered once, and never after cancel(). onStart, onProgress and onLoading only check isRunning, because they do not end the download. The super calls in downloadSingle stay unconditional, so the base class behaviour is unchanged.

downloadSingle creates its entry before calling HttpProxy.download, and downloadBatch does the same before calling the service's download. That way a synchronous onStart still finds the entry listed. The anonymous classes already capture url, showDlg and callback, so capturing the local download entry the same way fits the file.

For the batch replacement case I keep the existing cancel of the service. Right after it I take activeBatch. If finishDownload still finds that entry, I report onCancel to its callback through notifyCancelled, and then register the new batch as activeBatch. If the replaced batch had already finished, finishDownload returns false and nothing extra is reported. That is correct, because it already got its outcome. The comment on downloadListService and the doc comment on downloadBatch both describe the replacement, so I extend them to mention that the replaced batch's callback now hears onCancel.

cancel() returns at once when activeDownloads is empty. Calling it with nothing running therefore does not dismiss a dialog that is showing a finished outcome and waiting for the user. Otherwise it copies the list, clears it, and resets activeBatch. It then calls HttpProxy.getInstance().cancelTag(this) exactly as onDestroy does, cancels downloadListService when one exists, and dismisses the dialog. Finally it calls notifyCancelled for each stopped entry. Clearing before notifying means that if a callback starts a new download from inside onCancel, the new entry is not wiped.

The dismiss logic now exists in both onDestroy and cancel(), so I move it into a private dismissProgressDialog. The old comment about clearing the dismiss listener first goes with it, because the reason is the same in both places. onDestroy then clears the bookkeeping without notifying. notifyCancelled would be muted by isLifecycleActive there anyway. onDestroy also cancels the tag as before, and now cancels downloadListService too. A caller notices no difference from that addition, because after destruction the notify methods were already silent. It only stops the network work sooner.

There is one edge I accept deliberately. If one download has finished and its dialog is still waiting for dismissal while another download is running, cancel() dismisses the dialog with its listener cleared. That pending onSuccess(false) or onFailed is then dropped. The dialog is shared by design, and cancelling is a user decision to leave this work behind, so dropping it is consistent. A request still waiting on the mobile-data NetworkDialog has not started yet, so cancel() does not affect it. I do not want to pretend otherwise, so the doc comment only speaks of running downloads.

Take the example of a single download at 40 percent when the caller calls cancel(). Under the present code there is no such call. The dialog stays, and if the caller somehow aborted the request, an onError would show "加载失败" and later call onFailed. Under the new code the entry is removed, the tag is cancelled, and the dialog is dismissed without a listener. The callback gets onCancel once. If HttpProxy still reports onError, finishDownload returns false and notifyFailed is never reached.

Now take a batch with callback A still running when downloadFiles is called again with callback B. Today the service is cancelled and A hears nothing, while B gets onStart, progress and its outcome. With the change, A gets onCancel immediately and B runs as before. If the cancelled service later delivers onFinished for A's batch, it is ignored, because A's entry is gone.

The interface comment on onCancel should say when it fires. That is when the mobile-data prompt is declined, when cancel() stops the download, or when a newer batch replaces it. The signature stays, so PkDownloadCallback and every EmptyDownloadCallback subclass compile unchanged. Nothing else in the public surface changes. downloadFile, downloadFiles, downloadIfMissing and downloadMissingFiles keep their signatures and their existing-file shortcut.

A test should pin down several things. cancel() on an idle controller calls nothing. cancel() during a single download yields exactly one onCancel and no later onFailed or onSuccess, even if the proxy reports an error afterwards. A second batch gives the first callback onCancel and the second its normal outcome. A stale onFinished from the replaced batch is ignored. Two parallel single downloads both still complete normally when neither is cancelled. After destruction, no callback method runs at all.

@@ -58,9 +58,18 @@
     public DownloadProgressBarDialog progressDialog;
     /**
      * Created by the first batch download and reused; starting a new batch cancels the one before
-     * it.
+     * it and reports onCancel to that batch's callback.
      */
     public DownloadListService downloadListService;
+    /**
+     * Downloads whose request is still running. An event of a download that is no longer listed,
+     * because it has finished or been cancelled, is dropped.
+     */
+    private final List<ActiveDownload> activeDownloads = new ArrayList<>();
+    /**
+     * The listed download that downloadListService is running, or null when no batch runs.
+     */
+    private ActiveDownload activeBatch;
 
     public DownloadController(Activity activity) {
         this.activity = activity;
@@ -205,18 +214,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            // The dismiss listener is cleared first so that dismissing here does not deliver a
-            // late onSuccess or onFailed set by notifySuccess or notifyFailed.
-            progressDialog.setOnDismissListener(null);
-            progressDialog.dismiss();
-        }
+        // Nothing is reported to the callbacks here; the notify methods are silent after
+        // destruction anyway.
+        activeDownloads.clear();
+        activeBatch = null;
+        dismissProgressDialog();
         // Cancels requests tagged with this controller; downloadSingle passes this as its tag.
         HttpProxy.getInstance().cancelTag(this);
+        if (downloadListService != null) {
+            downloadListService.cancel();
+        }
     }
 
     public final void downloadSingle(String url, String savePath, boolean showDlg, DownloadCallback callback) {
         String fileName = FileUtil2.getUrlFileName(url);
+        ActiveDownload download = beginDownload(callback);
         HttpProxy.getInstance().download(
                 url,
                 this,
@@ -226,36 +238,41 @@
                 false,
                 new BaseProgressCallBack() {
                     // Each override keeps the base behaviour through super and then forwards to
-                    // the matching notify method.
+                    // the matching notify method, unless cancel() has stopped this download.
                     @Override
                     public void onSuccess(@NonNull String filePath) {
                         super.onSuccess(filePath);
-                        notifySuccess(showDlg, callback);
+                        if (finishDownload(download))
+                            notifySuccess(showDlg, callback);
                     }
 
                     @Override
                     public void onError(int code, Throwable throwable) {
                         super.onError(code, throwable);
-                        notifyFailed(showDlg, callback);
+                        if (finishDownload(download))
+                            notifyFailed(showDlg, callback);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        notifyStart(showDlg, callback);
+                        if (isRunning(download))
+                            notifyStart(showDlg, callback);
                     }
 
                     @Override
                     public void onProgress(float progress, long currentSize, long totalSize) {
                         super.onProgress(progress, currentSize, totalSize);
-                        notifyProgress(showDlg, progress, callback);
+                        if (isRunning(download))
+                            notifyProgress(showDlg, progress, callback);
                     }
                 }
         );
     }
 
     /**
-     * Reusing one service means only one batch runs at a time.
+     * Reusing one service means only one batch runs at a time; a new batch stops the running one
+     * and reports onCancel to its callback.
      */
     public final void downloadBatch(List<String> urlList, String savePath, boolean showDlg, boolean allFileExist, DownloadCallback callback) {
         if (downloadListService == null) {
@@ -263,12 +280,21 @@
         } else {
             downloadListService.cancel();
         }
+        // The batch stopped above hears onCancel instead of nothing, unless it had already
+        // finished.
+        ActiveDownload previous = activeBatch;
+        if (previous != null && finishDownload(previous)) {
+            notifyCancelled(previous.callback);
+        }
+        ActiveDownload download = beginDownload(callback);
+        activeBatch = download;
         // Per-file results are not forwarded; only start, progress and the final counts reach the
         // callback.
         downloadListService.download(this, urlList, savePath, new NetworkBatchFileCallBack() {
             @Override
             public void onLoading(float progress) {
-                notifyProgress(showDlg, progress, callback);
+                if (isRunning(download))
+                    notifyProgress(showDlg, progress, callback);
             }
 
             @Override
@@ -281,6 +307,9 @@
 
             @Override
             public void onFinished(int success, int total, long totalSize) {
+                // A batch that was cancelled or replaced reports no outcome.
+                if (!finishDownload(download))
+                    return;
                 // allFileExist picks the success rule. Example: success=2, total=3 fails when it
                 // is true and succeeds when it is false; success=0 fails either way.
                 if (allFileExist) {
@@ -300,9 +329,74 @@
 
             @Override
             public void onStart() {
-                notifyStart(showDlg, callback);
+                if (isRunning(download))
+                    notifyStart(showDlg, callback);
             }
         });
+    }
+
+    /**
+     * Stops every download of this controller that is still running, closes the progress dialog
+     * without reporting an earlier outcome and calls onCancel on the callback of each stopped
+     * download. Does nothing when no download is running.
+     */
+    public void cancel() {
+        if (activeDownloads.isEmpty())
+            return;
+        List<ActiveDownload> stopped = new ArrayList<>(activeDownloads);
+        activeDownloads.clear();
+        activeBatch = null;
+        HttpProxy.getInstance().cancelTag(this);
+        if (downloadListService != null) {
+            downloadListService.cancel();
+        }
+        dismissProgressDialog();
+        for (ActiveDownload download : stopped) {
+            notifyCancelled(download.callback);
+        }
+    }
+
+    /**
+     * The dismiss listener is cleared first so that dismissing here does not deliver a late
+     * onSuccess or onFailed set by notifySuccess or notifyFailed.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setOnDismissListener(null);
+            progressDialog.dismiss();
+        }
+    }
+
+    private ActiveDownload beginDownload(DownloadCallback callback) {
+        ActiveDownload download = new ActiveDownload(callback);
+        activeDownloads.add(download);
+        return download;
+    }
+
+    private boolean isRunning(ActiveDownload download) {
+        return activeDownloads.contains(download);
+    }
+
+    /**
+     * Returns false when the download had already finished or been cancelled, so its outcome must
+     * not be reported.
+     */
+    private boolean finishDownload(ActiveDownload download) {
+        if (download == activeBatch) {
+            activeBatch = null;
+        }
+        return activeDownloads.remove(download);
+    }
+
+    /**
+     * One running request and the callback that expects its outcome; compared by identity.
+     */
+    private static final class ActiveDownload {
+        final DownloadCallback callback;
+
+        ActiveDownload(DownloadCallback callback) {
+            this.callback = callback;
+        }
     }
 
     /**
@@ -401,6 +495,10 @@
          */
         void onSuccess(boolean isFromSelf);
 
+        /**
+         * Called when the mobile-data prompt is declined, when cancel() stops the download, or
+         * when a newer batch replaces it.
+         */
         void onCancel();
 
         void onFailed();
